In the programme guide, pressing toward later times stops working once the visible range has reached the end limit. If the focused programme ends before that limit but more than half an hour after the visible start, focus stays where it is, so the later programmes on screen cannot be reached from it. The key should move focus to the next programme in that case. Horizontal moves near either limit also ask for time shifts that run past the limit; they should stop at it. Away from the limits, navigation should behave as it does today.

The end branch of focusSearch has one check for the end limit. It returns `focused` only when the visible end equals `TimeScale.endLimitMillis()` and the focused programme itself ends at or after that limit. Every other case goes on to the half-hour rule, which measures from the visible start to the end of the focused programme. If that distance is at most half an hour, time shifts by the distance and focus moves to the target. If it is longer, time shifts by half an hour and focus stays.

Keeping focus is reasonable while time can still move, because each press brings the end of the focused programme closer to the visible start until the first case applies. At the end limit that progress should stop. The visible start no longer advances, so the distance never shrinks and the same branch is taken on every press. This assumes that `TimeScale.shiftTime` refuses to go beyond its limits, which it probably does. If it does not, the present code pushes the guide past its end instead, which is also wrong.

Take a visible range of 20:00 to 22:00 with the end limit at 22:00, a focused programme that ends at 21:00 and a target that runs from 21:00 to 22:00. The first check fails because 21:00 is before the limit. The distance from the visible start is 60 minutes, so the present code requests a 30 minute shift and returns `focused`. Pressing again gives the same result, although the target is already on screen. With the new logic the visible end is at the limit, the focused programme ends before it, and the method returns `target` without requesting a shift.

So the end limit has to decide the outcome before the half-hour rule is considered. When nothing later can be revealed, there are only two sensible answers: stay if the focused programme reaches the limit, otherwise move to the target. I compare with `>=` rather than `==`, so that a visible end that is somehow beyond the limit is treated as being at the limit too. With equality alone, that state would fall through to a calculation with negative room.

Just before the limit, the half-hour rule still applies, but the shift should be no larger than the room that is left. With a visible range of 19:50 to 21:50, a limit of 22:00 and a focused programme that ends at 21:00, the distance is 70 minutes. The present code asks for 30 minutes, while the new code asks for 10 and keeps focus. If `TimeScale` applies that shift in full, the range then ends at 22:00 and the next press moves focus to the target. I keep the decision about focus tied to the distance from the visible start, so presses away from the limit give the same result as before.

The start branch does not trap focus in the same way, but it has the same gap in its shift requests. It caps them at half an hour and does not consider how far the start limit is. With the visible start at 20:00, the start limit at 19:50 and a target that starts at 19:10, the present code requests 30 minutes back, which would put the visible start at 19:30. The new code requests 10 minutes and still moves focus to the target.

Both halves of the start branch repeat the same capped subtraction, once for the target and once for the focused programme. I put that calculation in one private helper, `scrollTowardStart`, which takes the smallest of the distance, half an hour and the room before the start limit. The helper makes no call when there is no room, because a target can begin before the limit while the visible start is already on it. The end branch needs its calculation only once, so it stays inline there.

I considered clamping inside `scrollByTime` alone. That would keep requests within the limits, but it would not free the stuck focus, because the end branch would still return `focused` after a shift of zero. The return value has to change along with the shift. Leaving the clamping entirely to `TimeScale` has the same flaw.

One edge still has to be checked: a row whose last programme ends before the end limit. The search may then find a target in another row, and at the limit focus would now follow it. The present code already does this when the focused programme ends within half an hour of the visible start, so I do not add a separate rule.

Tests should pin down the 21:00 case at the end limit, a focused programme that ends exactly at the limit and keeps focus, and the 10 minute shifts near both limits. They should also cover ordinary moves with plenty of room: with a visible start of 20:00, a programme that ends at 20:20 shifts time by 20 minutes and moves focus, while one that ends at 21:00 shifts it by 30 minutes and keeps focus. The comments that describe the shifts need to mention the limits as well.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of program items in the guide that keeps focus on programs while
  * the visible time range moves. focusSearch compares the start and end times of the focused and
  * target programs against TimeScale's visible range and limits. From that it decides whether to
- * shift time by up to half an hour and whether focus moves or stays. When a focused child is
+ * shift time, by up to half an hour and never past a limit, and whether focus moves or stays.
+ * At the end limit focus can still move on to later programs. When a focused child is
  * detached, focus comes back through requestFocus, either posted or deferred to the next attached
  * child. onRequestFocusInDescendants then uses the enclosing ProgramGridView's focus range and
  * hint to pick a program, and scrolling or adding children realigns the visible items.
@@ -67,6 +68,18 @@
      */
     private fun scrollByTime(scrollMs: Long) {
         TimeScale.shiftTime(scrollMs, true)
+    }
+
+    /**
+     * Shifts time back from [visibleStart] toward [programStart], by at most half an hour and
+     * never past the start limit. Does nothing when the start limit is already reached.
+     */
+    private fun scrollTowardStart(visibleStart: Long, programStart: Long) {
+        val room = visibleStart - TimeScale.startLimitMillis()
+        val shift = minOf(visibleStart - programStart, halfHourMillis, room)
+        if (shift > 0) {
+            scrollByTime(-shift)
+        }
     }
 
     override fun onChildAttachedToWindow(child: View) {
@@ -133,39 +146,31 @@
                         }
                         // Example: visible start 20:00 and target start 19:10 give a 50 min gap,
                         // over half an hour, so time shifts back 30 min; a target at 19:50 shifts
-                        // it back only 10 min. Focus moves to the target in both cases.
-                        if (start - program2.entryStartUtcMillis > halfHourMillis) {
-                            scrollByTime(-halfHourMillis)
-                            return target
-                        }
-                        scrollByTime(-(start - program2.entryStartUtcMillis))
+                        // it back only 10 min. A nearer start limit shortens the shift. Focus
+                        // moves to the target in all cases.
+                        scrollTowardStart(start, program2.entryStartUtcMillis)
                         return target
                     } else {
                         // The focused program itself begins before the visible start, so time
-                        // shifts back toward its start, capped at half an hour, and focus stays on
-                        // it.
-                        if (start - program1.entryStartUtcMillis > halfHourMillis) {
-                            scrollByTime(-halfHourMillis)
-                            return focused
-                        }
-                        scrollByTime(-(start - program1.entryStartUtcMillis))
+                        // shifts back toward its start, capped at half an hour and at the start
+                        // limit, and focus stays on it.
+                        scrollTowardStart(start, program1.entryStartUtcMillis)
                         return focused
                     }
                 } else if (isEndDirection(direction) || direction == View.FOCUS_FORWARD) {
-                    if (end == TimeScale.endLimitMillis()
-                            && program1.entryEndUtcMillis >= TimeScale.endLimitMillis()) {
-                        return focused
+                    val endLimit = TimeScale.endLimitMillis()
+                    if (end >= endLimit) {
+                        // Time cannot move any further, so focus has to: it stays only on a
+                        // program that itself reaches the end limit.
+                        return if (program1.entryEndUtcMillis >= endLimit) focused else target
                     }
                     // Measured from the visible start: with start 20:00, a focused program ending
                     // 20:20 shifts time 20 min forward and moves focus to the target, while one
-                    // ending 21:00 shifts 30 min and keeps focus.
-                    if (program1.entryEndUtcMillis - start <= halfHourMillis) {
-                        scrollByTime(program1.entryEndUtcMillis - start)
-                        return target
-                    } else {
-                        scrollByTime(halfHourMillis)
-                        return focused
-                    }
+                    // ending 21:00 shifts 30 min and keeps focus. A nearer end limit shortens the
+                    // shift but does not change where focus goes.
+                    val untilProgramEnd = program1.entryEndUtcMillis - start
+                    scrollByTime(minOf(untilProgramEnd, halfHourMillis, endLimit - end))
+                    return if (untilProgramEnd <= halfHourMillis) target else focused
                 }
             }
         }
